The opcode length table can only be asked with a finished key. Anyone holding raw message bytes must first decide whether the opcode is one byte or two, pack it, and then deal with a null for anything unlisted. We want to ask the table directly with received bytes and a position, and get back the listed length, or a clear answer that the opcode is cut off or not listed. Packing must also be right for a second byte of 0x80 or above, which today yields a wrong key. Existing entries and lookups keep working.

The table holds lengths under two kinds of key. A short opcode is its own key, and a wide one is its high byte shifted left by eight and ORed with the low byte. That is a good layout for a map, but a caller has to know the layout before asking anything. The map cannot say whether a given first byte is a whole opcode or half of one, even though the answer is already contained in its keys.

McpLayer shows the cost: it packs the opcode with combineBytes, masks it, asks containsKey and then calls get with the same masked value. Any other code that starts from bytes has to repeat that sequence and also choose between the short and the wide form. I want that choice to sit beside the entries that determine it, so I am giving the class a lookup named lengthAt that takes a byte array, the offset of the opcode and the index just past the last received byte.

The short or wide decision comes from the table itself. Every key above 0xff is a packed one, and shifting it right by eight gives back its first byte, so one pass over the keys at the end of the static block collects the wide first bytes into a private set. I could write those bytes out by hand, but that is a second list to keep in step with the first, and a forgotten prefix would make all its opcodes look unlisted. The other candidate is to treat any first byte with its top bit set as wide. The table as it stands would allow that, but it puts a rule in code that the entries only happen to follow.

Deriving the set does rely on one condition: a byte that opens a wide opcode must not also be a short opcode, or the short one could never be reached. The header comment says packed high bytes are all 0x81 or above and packed keys never collide with short ones, but that only covers the keys, not this new use of the first byte. I am writing the condition down next to the first wide entries, where someone extending the table is likely to see it.

There are three outcomes to tell apart, and a null covers only one of them. If the data ends before the opcode does, the caller may simply need more bytes; if the opcode is complete but unlisted, more bytes will not help. I return an int, with INCOMPLETE as 0 and UNKNOWN as -1. The listed values run from 1 to 18, so neither can be mistaken for a length, and a plain test for a positive result is enough for callers that do not care about the difference. An exception for unlisted opcodes seems wrong to me, since the table already documents 0x01 as one it does not have.

Accepting raw bytes makes a flaw in combineBytes matter. It masks only the final result, and the low byte is sign-extended before the OR. With 0x84 and 0x80, the left side becomes 0xFFFF8400, the right side 0xFFFFFF80, and after the mask the key is 0xFF80, so the 0x84 is lost entirely. The existing comment handles this by requiring a low byte under 0x80, which is reasonable for literals in the table but not for bytes that come from a message. Masking each byte separately gives 0x8480.

That is a visible change for direct users of combineBytes, McpLayer included, because it passes a byte read from a packet. For low bytes under 0x80 nothing moves: 0x84 and 0x00 give 0x8400 both before and after. For larger ones the key is now the true one. The length table probably has no entry under either form, so length checks should come out the same, but whatever else consumes the packed value still has to be checked. The comment on combineBytes has to change too, as its warning no longer holds.

A few inputs show the new lookup. The bytes 0x84 0x00 find 0x84 in the prefix set, pack to 0x8400 and give 13. If end falls right after the 0x84, the answer is INCOMPLETE. A lone 0x48 is not a prefix, so it is looked up as it stands and gives 17 without needing a second byte. A lone 0x01 gives UNKNOWN, where the map gives null, and an offset equal to end gives INCOMPLETE without reading the array.

The map itself keeps its type, name and contents, so containsKey and get answer as they do now for any given key. The prefix set is built once when the class loads, which suits a table filled in the same static block. An entry put into the map later from elsewhere would not be reflected there if it introduced a new first byte, but the class describes the table as fixed, so I accept that.

Tests should pin the five inputs above, a wide opcode placed at a non-zero offset, and a wide first byte followed in the array by a valid second byte that lies at or beyond end, which must still be INCOMPLETE. For combineBytes I want 0x84 with 0x7f and with 0x80, expecting 0x847F and 0x8480, since that boundary is where the present behaviour goes wrong. A loop over every key above 0xff, split into its two bytes and passed back through lengthAt, would confirm that each wide entry is reachable; the same loop over the short keys would catch a future clash with a prefix.

@@ -4,10 +4,14 @@
  * 16-bit key; every packed high byte here is 0x81 or above, so those keys start at 0x8100 and
  * never collide with single-byte ones. Values run from 1 to 18, and looking up an opcode not
  * listed returns null from the map.
+ * lengthAt does the same lookup from raw message bytes. It works out whether the first byte is a
+ * whole opcode or the first half of a two-byte one, and returns INCOMPLETE or UNKNOWN when there
+ * is no length to give.
  */
 package com.calterex.internal.mesh_le;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Provides lookup table for MCP packet sizes based on opcodes
@@ -18,6 +22,22 @@
      * and the high byte shifted left 8 and ORed with the low byte for wide ones.
      */
     static final HashMap<Integer, Integer> lengths = new HashMap<Integer, Integer>();
+
+    /**
+     * Returned by lengthAt when the data ends before the opcode does.
+     */
+    static final int INCOMPLETE = 0;
+
+    /**
+     * Returned by lengthAt when the opcode is complete but the table has no entry for it.
+     */
+    static final int UNKNOWN = -1;
+
+    /**
+     * First bytes that open a two-byte opcode, as values from 0 to 255. Filled from the wide keys
+     * of lengths at the end of the static block.
+     */
+    private static final HashSet<Integer> widePrefixes = new HashSet<Integer>();
     static {
         lengths.put(0x50, 10);
         lengths.put(0x51, 10);
@@ -34,7 +54,8 @@
         lengths.put(0x34, 11);
         lengths.put(0x35, 9);
         // Wide opcodes go through combineBytes so the key matches the packed form; 0x84 and 0x00
-        // become 0x8400.
+        // become 0x8400. The high byte of every wide entry also marks that byte as a prefix for
+        // lengthAt, so it must not be used as a single-byte opcode as well.
         lengths.put(combineBytes((byte)0x84, (byte)0x00), 13);
         lengths.put(combineBytes((byte)0x84, (byte)0x01), 11);
         lengths.put(combineBytes((byte)0x83, (byte)0x00), 10);
@@ -75,7 +96,8 @@
         lengths.put(0x72, 10);
         lengths.put(0x73, 9);
 
-        // 0x01 has no entry, so a lookup for it returns null even though OpcodeSet lists it.
+        // 0x01 has no entry, so a lookup for it returns null even though OpcodeSet lists it, and
+        // lengthAt returns UNKNOWN.
         lengths.put(0x00, 1);
         lengths.put(0x02, 6);
 
@@ -163,15 +185,42 @@
         lengths.put(0x46, 6);
         lengths.put(0x47, 8);
         lengths.put(0x48, 17);
+
+        // Derived from the keys, so a wide entry added above needs no second listing.
+        for (int opcode : lengths.keySet()) {
+            if (opcode > 0xff) {
+                widePrefixes.add(opcode >> 8);
+            }
+        }
     }
 
     /**
-     * Both bytes are sign-extended when promoted to int. For 0x8a and 0x05, left becomes
-     * 0xFFFFFF8A, the shift gives 0xFFFF8A00, the OR gives 0xFFFF8A05 and the mask leaves 0x8A05.
-     * The right byte is not masked before the OR, so it must be below 0x80, as every call here
-     * passes; a larger one would fill the high byte with ones.
+     * Finds the listed length for the message whose opcode starts at data[offset]. The index end
+     * is just past the last received byte; nothing at or beyond it is read.
+     *
+     * Returns the length from the table, INCOMPLETE if end cuts the opcode off, or UNKNOWN if the
+     * opcode is complete but not listed.
+     */
+    static int lengthAt(byte[] data, int offset, int end) {
+        if (offset >= end) {
+            return INCOMPLETE;
+        }
+        int opcode = data[offset] & 0xff;
+        if (widePrefixes.contains(opcode)) {
+            if (offset + 1 >= end) {
+                return INCOMPLETE;
+            }
+            opcode = combineBytes(data[offset], data[offset + 1]);
+        }
+        Integer length = lengths.get(opcode);
+        return length == null ? UNKNOWN : length.intValue();
+    }
+
+    /**
+     * Packs the two bytes of a wide opcode into a key for lengths. Each byte is masked before the
+     * OR, so sign extension never reaches the result: 0x84 and 0x80 give 0x8480.
      */
     static int combineBytes(byte left, byte right) {
-        return (int)(left << 8 | right) & 0xffff;
+        return (left & 0xff) << 8 | (right & 0xff);
     }
 };
